The profile photo test claims that a photo refused by the server leaves the earlier one in place, but it only waits for the error toast. A refusal that cleared or replaced the user's photo would still pass. The test should fail in that case.

The refused-upload case makes `upload_profile.php` answer with `fail("too_large")`, plays a second pick back to the activity and waits for the toast "خطا در آپلود عکس". The comment there says the earlier photo stays on the server, yet nothing reads the server afterwards. There is a second flaw beneath that: the second pick hands back `photo`, the same file as the accepted upload. Even a byte comparison added at the end could not tell the accepted picture from the refused one, because both would hold identical content.

So two things have to change together. The refused attempt needs a picture of its own, and the state before the attempt has to be remembered so it can be compared afterwards. I take `user.photo` once the success toast has arrived, and write a separate file of 500 bytes of 9. I check both the id and the stored bytes: the id alone misses content overwritten under the same key, and the bytes alone miss an account that points somewhere else or nowhere. Waiting for the error toast stays first, since it marks the end of the attempt; comparing earlier could pass simply because nothing has happened yet.

Suppose the app reacts to the refusal by clearing the account's photo, so `user.photo` is null when the toast shows. The present lines pass, as the toast text is all they look at. With the new lines `assertEquals(accepted, user.photo)` compares the remembered id with null and fails. Suppose instead the id survives but the media behind it becomes the refused picture. Today that also passes, and with the shared file the bytes would even match; with the new file the stored array is 500 bytes of 9, which differs from `photo.readBytes()`, and the array comparison fails.

The id is kept as a plain value rather than looked up again at the end, otherwise it would be compared with itself. The media lookup runs inside `synchronized(run.server.st)`, because the stub probably serves requests on another thread. The refusing answer and both toast texts stay as they are, so a correct app should still pass.

@@ -121,16 +121,24 @@
         // The success toast is checked separately, after the upload is confirmed on the server.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "عکس پروفایل به‌روزرسانی شد" }
 
-        // A photo the server refuses is reported as not uploaded.
+        // A photo the server refuses is reported as not uploaded and leaves the accepted one in
+        // place. The refused picture has its own length and content, so the stored bytes tell the
+        // two apart.
+        val accepted = user.photo
+        val refused = File(run.context.cacheDir, "refused.png").apply { writeBytes(ByteArray(500) { 9 }) }
         run.server.post("upload_profile.php") { fail("too_large") }
         compose.onNodeWithContentDescription("تغییر عکس پروفایل").performClick()
         compose.waitForIdle()
         // The shadow's queue may still hold other launched activities; the sequence pulls entries
         // until a GET_CONTENT one appears and throws if the queue runs out first.
         val again = generateSequence { shadowOf(compose.activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(compose.activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Only the error toast is awaited here; the earlier photo stays on the server.
+        shadowOf(compose.activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(refused)))
+        // The error toast marks the end of the attempt; only then is the server's state compared.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "خطا در آپلود عکس" }
+        // The account still points at the accepted photo, and its bytes are untouched.
+        assertEquals(accepted, user.photo)
+        val kept = synchronized(run.server.st) { run.server.st.media.getValue(accepted!!).bytes }
+        assertArrayEquals(photo.readBytes(), kept)
     }
 
     /** A mismatched repeat is refused; the changed password is the one that logs in after logging out. */
